The worker pool built for key 10 always lets its only thread go after 60 seconds without work. The returned service is wrapped so that nobody can change this afterwards, so callers with rare bursts or a need for a permanently warm thread have no way to choose.

Let a caller give the idle time in whole seconds when constructing a ComponentFactory for key 10, with zero meaning the thread is never let go. A negative time, or an idle time given with any other key, should be refused at construction. Factories built from a key alone must behave as they do now.

Case 10 builds a ThreadPoolExecutor with one core thread, a maximum of one, a keep-alive of 60L in seconds and an unbounded queue, then turns on allowCoreThreadTimeOut. The number is a literal in the middle of create, and the only thing a factory knows about itself is the key in name. So every pool from every factory with key 10 drops its thread after the same minute of quiet, whatever the pool is used for.

That would matter less if the holder could adjust the pool later, but the code deliberately prevents it. The pool goes through Executors.unconfigurableExecutorService, and the comment there says holders must not be able to cast back and change the size or timeout. I agree with that protection, since a pool with a serial order guarantee should not be resized by whoever receives it. It does mean the idle time has to be settled before create runs, and the factory's constructor is the natural moment.

I therefore add a second constructor that takes the key and an idle time in seconds, and keep the value in a private final field beside name. Returning the bare ThreadPoolExecutor would also give callers control, but it would give away the pool size as well. A setter on the factory would make two create calls on one instance produce differently configured pools, which goes against the comment on name that an instance always produces the same kind of object. Another key with a different literal would offer just one more fixed choice, and it would take a number that today falls through to the fallback component.

Seconds are enough as the unit. Case 10 already declares its unit as TimeUnit.SECONDS, so the new value goes straight into the slot where 60L stands, and a caller has one number to think about. A finer unit would need a second argument and a second field for little benefit, because an idle time under a second mostly means creating threads over and over.

Zero needs care. The ThreadPoolExecutor constructor accepts a zero keep-alive, but allowCoreThreadTimeOut(true) throws an IllegalArgumentException when the keep-alive is zero. Passing the number through blindly would make create fail on such a factory. I give zero a useful meaning instead: the time-out is switched on only for a positive value, so with zero the single core thread stays until the pool is shut down. The cost is that a pool somebody forgets to shut down then holds its thread indefinitely, which is why this has to be asked for explicitly and never happens by default.

Other bad input should fail where it is written. A negative time would be rejected by ThreadPoolExecutor anyway, but only once create is called, possibly far from the mistake, so the constructor checks it. An idle time combined with any key but 10 would have no effect at all, and silently ignoring it would hide a wrong key, so that is refused too. This check is also why the one-argument constructor cannot simply delegate to the new one: it has to go on accepting every key, so it assigns the default of 60 directly.

With concrete values, new ComponentFactory(10) gives a pool whose thread ends after 60 idle seconds, both today and afterwards. new ComponentFactory(10, 5L) does not compile today; afterwards its pool is built with a keep-alive of 5 and the time-out on. new ComponentFactory(10, 0L) yields a pool that keeps its thread, while (10, -1L) and (3, 5L) both throw an IllegalArgumentException. The existing constructor keeps its signature, and code such as ServiceBinder that only takes a ComponentFactory as a parameter is untouched.

Because the pool is wrapped, a test cannot read the keep-alive back and has to watch the thread. It can submit a task that records Thread.currentThread(), then check that with an idle time of one second the thread dies within a generous limit, and that with zero it is still alive after a similar wait and also runs a second task. Both refusals deserve a check, as does the one-argument constructor still accepting keys other than 10. The class comment should mention the new choice, and the remark at the top of case 10 has to cover the thread that stays.

@@ -3,6 +3,8 @@
  * create switches on that value and returns a new component, a shared executor or clock, or a new
  * single-thread pool. Keys 0 to 20 each have a case, and every other key gives a
  * FallbackComponent. Case 4 also registers the AEAD primitive before returning its component.
+ * For key 10, the single-thread pool, the idle time of the worker thread can be given at
+ * construction as well.
  */
 package unnamed;
 
@@ -20,8 +22,32 @@
      * Read on every create call, so one factory instance always produces the same kind of object.
      */
     public final int name;
+    /**
+     * Idle time of the case 10 worker thread when the caller does not choose one.
+     */
+    private static final long DEFAULT_IDLE_SECONDS = 60L;
+    /**
+     * Seconds the case 10 worker thread may sit idle before it ends. Zero means it never ends
+     * for being idle. No other case reads this value.
+     */
+    private final long idleSeconds;
     public ComponentFactory(int name){
         this.name =name;
+        this.idleSeconds = DEFAULT_IDLE_SECONDS;
+    }
+    /**
+     * Builds a factory for the single-thread pool with a chosen idle time. Only key 10 makes use
+     * of an idle time, so any other key is refused rather than silently ignoring the value.
+     */
+    public ComponentFactory(int name, long idleSeconds){
+        if (name != 10) {
+            throw new IllegalArgumentException("Idle time is only supported for key 10, got key " + name);
+        }
+        if (idleSeconds < 0L) {
+            throw new IllegalArgumentException("Idle time must not be negative: " + idleSeconds);
+        }
+        this.name =name;
+        this.idleSeconds = idleSeconds;
     }
     @Override
     public final Object create(){
@@ -77,15 +103,20 @@
                 return executor;
             }
             case 10: {
-                // Single worker thread that may time out when idle.
+                // Single worker thread. It ends after idleSeconds without work, or stays for good
+                // when that value is zero.
                 WorkerThreadFactory factory = new WorkerThreadFactory();
                 LinkedBlockingQueue<Runnable> queue = new LinkedBlockingQueue<>();
                 TimeUnit unit = TimeUnit.SECONDS;
                 // Core and maximum size are both 1 and the queue is unbounded. Tasks therefore run
                 // one at a time in submission order, and extra tasks wait rather than being
                 // rejected.
-                ThreadPoolExecutor pool = new ThreadPoolExecutor(1, 1, 60L, unit, queue, factory);
-                pool.allowCoreThreadTimeOut(true);
+                ThreadPoolExecutor pool = new ThreadPoolExecutor(1, 1, idleSeconds, unit, queue, factory);
+                // allowCoreThreadTimeOut rejects a zero keep-alive. Leaving it off is what keeps
+                // the core thread alive in that case.
+                if (idleSeconds > 0L) {
+                    pool.allowCoreThreadTimeOut(true);
+                }
                 // The unconfigurable wrapper hides the ThreadPoolExecutor, so holders of the
                 // result cannot cast back to it and change the pool size or timeout.
                 ExecutorService service = Executors.unconfigurableExecutorService(pool);
